The application base already counts started activities, but nothing is told when the app as a whole moves to the background or comes back. Code that cares has to poll the public flags, and `mApplicationOnStop` flips to true for a moment on every rotation, because the old activity stops before the new one starts. I want subclasses and other components to be notified once when the app goes to the background and once when it returns, with rotation ignored. They should also be able to ask directly whether the app is in the foreground.

The class registers itself for activity lifecycle callbacks and keeps `mStartedActivities`, a count that rises in `onActivityStarted` and falls in `onActivityStopped`. When the count reaches zero, `onActivityStopped` sets `mApplicationOnStop` to true, and the next start sets it back to false. That flag and `mApplicationOnPause` are the only signals the class gives about whether the app is visible. They are public booleans that callers have to read at the right moment. Nothing pushes the transition to anyone.

So every piece of code that wants to pause work in the background or refresh on return has to poll the flag or register its own lifecycle callbacks and count again. The subclass that extends this base and overrides `onCreate` has no hook either. The count already knows exactly when the app crosses between "no activity started" and "some activity started". Reporting that crossing is the obvious next step for a class whose job includes tracking the lifecycle.

The count alone is not quite enough, though. On a configuration change such as rotation, the old activity goes through pause, stop and destroy before the recreated activity is created and started. For that instant `mStartedActivities` is zero and `mApplicationOnStop` is true. A listener wired naively to the zero crossing would see a background event and then a foreground event on every rotation, and that is noise. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the activity stops only to be recreated. The lifecycle callback API needs API 14 and this method exists from API 11, so using it adds no new platform requirement.

My plan is this. When the count drops to zero and the stopping activity is changing configurations, I set a private `mChangingConfigurations` flag and dispatch nothing. When the count next rises from zero and that flag is set, I clear it and again dispatch nothing. Any other drop to zero is a real background transition, and any other rise from zero is a real foreground transition. I leave `mApplicationOnStop` exactly as it is computed today, still `--mStartedActivities == 0`. Existing readers of the public flags then see no difference, including the brief true during rotation.

For delivery I offer two channels. Subclasses get protected `onApplicationForeground()` and `onApplicationBackground()` methods with empty bodies, which suits an abstract base meant to be extended. Other components get a small nested `ForegroundListener` interface with the same two methods, plus `addForegroundListener` and `removeForegroundListener` to register and unregister. The subclass hook runs first, then the listeners in registration order. A private dispatch method for each direction keeps the two lifecycle callbacks short.

Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from elsewhere, and a listener may remove itself while being notified. A `CopyOnWriteArrayList` handles both cases. Iteration runs over a snapshot, so removing during dispatch cannot throw, and `addIfAbsent` stops the same listener from being registered twice and called twice. Registrations are rare and dispatches happen only at real transitions, so the cost of copying on write does not matter. The list is an instance field, not static, because it belongs to the running application object, unlike the shared image options.

I also want a direct query, `isApplicationInForeground()`. It returns true when `mStartedActivities > 0` or when `mChangingConfigurations` is set. Counting the rotation gap as foreground keeps the query consistent with what the listeners have been told: no background was announced, so the app should still report itself as in the foreground. Reading `mApplicationOnStop` would disagree during rotation, so I do not build on it.

Here is a walk through a launch. The first activity starts: the count goes from 0 to 1, `mChangingConfigurations` is false, and the foreground dispatch fires. Today the same start only sets the count to 1 and `mApplicationOnStop` to false, and no one is told. Then activity A opens activity B. B starts (count 2, no dispatch) and A stops (count 1, `mApplicationOnStop` false, no dispatch), the same as today. The user presses Home and B stops: the count drops to 0, `mApplicationOnStop` becomes true, `isChangingConfigurations()` is false, and the background dispatch fires exactly once.

Now a rotation with a single activity. Today the stop leaves the count at 0 and `mApplicationOnStop` true, and then the recreated activity's start sets them back to 1 and false. Under the new lines the public flags follow the same sequence. But the stop finds `isChangingConfigurations()` true and only sets `mChangingConfigurations`. The start sees the count rising from zero with the flag set, clears it, and dispatches nothing. `isApplicationInForeground()` returns true throughout.

There is one edge I accept. If an activity stops while changing configurations and nothing is ever started again, `mChangingConfigurations` stays set and the query keeps answering true. That should only happen if the process is on its way down anyway. Tying the flag to the next start keeps the logic simple, and any later start clears it.

The count already relies on start and stop arriving in pairs after registration. I add no guard against it going negative. That would be a separate concern, and the pairing is guaranteed by the platform for callbacks registered in `onCreate`.

Besides the new methods, the class comment should say that foreground and background transitions are reported, the field comment should explain the new fields, and `java.util.concurrent.CopyOnWriteArrayList` needs an import. The existing comment in `onActivityStopped` about the decrement stays true. The public fields, `getHandler`, and the image loader setup are unaffected, and the subclass that calls `super.onCreate()` keeps compiling unchanged.

A test should drive the callbacks directly with mocked activities. It should check that one start followed by one stop produces exactly one foreground and one background event. It should check that overlapping starts and stops of two activities produce no extra events. It should check that a stop whose activity reports `isChangingConfigurations()` true, followed by a start, produces none while `isApplicationInForeground()` stays true. Finally, it should check that a listener removing itself inside its callback neither throws nor stops the other listeners from being called.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +25,9 @@
 /**
  * A base extended Application class. This is here to configure
  * the image loader and to track the activity lifecycle state.
+ * Transitions of the whole application between foreground and background
+ * are reported to subclasses and to registered listeners; a stop caused by
+ * a configuration change such as rotation is not reported.
  * 
  */
 public abstract class GMBaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -41,6 +46,17 @@
      * activity has stopped.
      */
     private int mStartedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * cleared by the next start, so that neither transition is reported.
+     */
+    private boolean mChangingConfigurations = false;
+    /**
+     * Notified on foreground and background transitions; copy-on-write so that a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
 	/**
 	 * Shared by all instances; null until initImageLoader runs, which getDisplayImageLoaderOptions
@@ -91,6 +107,60 @@
 		return mHandler;
 	}
 
+    /**
+     * Receives the application's moves between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Called when the first activity starts after the application was in the background.
+     */
+    protected void onApplicationForeground() {
+    }
+
+    /**
+     * Called when the last started activity stops, unless it stops for a configuration change.
+     */
+    protected void onApplicationBackground() {
+    }
+
+    private void dispatchApplicationForeground() {
+        onApplicationForeground();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void dispatchApplicationBackground() {
+        onApplicationBackground();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onApplicationBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mApplicationOnDestroy = false;
@@ -98,8 +168,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasStopped = mStartedActivities == 0;
         mStartedActivities++;
         mApplicationOnStop = false;
+        if (wasStopped) {
+            if (mChangingConfigurations) {
+                // The previous activity stopped only to be recreated; no background was reported.
+                mChangingConfigurations = false;
+            } else {
+                dispatchApplicationForeground();
+            }
+        }
     }
 
     @Override
@@ -117,6 +196,14 @@
         // Decrements before comparing: with two started activities, the first stop leaves 1 and
         // false, the second leaves 0 and true.
         mApplicationOnStop = --mStartedActivities == 0;
+        if (mApplicationOnStop) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away, e.g. on rotation; the next start clears this.
+                mChangingConfigurations = true;
+            } else {
+                dispatchApplicationBackground();
+            }
+        }
     }
 
     @Override
